In the Lagos scene only the wave pattern is animated. The ocean surface stays at the height it was loaded at, so the sea looks like a fixed sheet with moving foam on it. We want the sea to rise and fall gently while the wallpaper runs, with the waves staying on the water and the land staying still. The motion should be small, slow and free of jumps, including when the wallpaper comes back into view. In power-save it must stop like the waves do, and a scene set up or resumed in power-save must look exactly as it does today.

The scene is built from three model instances, and loadModels places each of them once through applyMaterial. Nothing in the frame code moves them after that. The only thing that changes over time is inside WaveRenderer, whose paused flag follows pausedForPowerSave. So the foam animates, but the surface under it keeps the height it was given at load, and the waterline against the terrain never shifts.

The need is therefore a height that varies with time, applied to the ocean and the waves together. If I moved only the ocean, it would rise through the wave mesh or sink away from it. Giving both instances the same offset keeps the distance between them constant. The terrain gets no offset, so the water moves against the land, and that is where the eye will probably pick up the effect.

I could try to put the motion in the wave shader, but that would leave the ocean out, since the ocean is drawn in the first pass with the environment and not through WaveRenderer. I could also bob the camera, but that would move the land too, which is the opposite of what is wanted. Changing the instance transforms in this class is the smallest route, because the class already owns the three instances and hands the base an empty array.

For the transforms themselves, I don't want to call translate each frame. It works in the instance's own turned and scaled space, and repeated small additions would slowly drift. Instead loadModels records the resting height of the ocean and the waves straight after applyMaterial, and every frame writes rest plus offset into the Matrix4.M13 entry, the vertical translation. If the models are loaded again, the fresh instances bring fresh resting heights, so an old offset can't be baked in.

The shape of the motion matters at its start. A plain sine starts at its fastest and spends half its time below the resting height, where the edge of the ocean mesh might show at the shore. I use half of one minus cosine instead, which starts at zero with no speed and never goes negative. The sea then only rises above its modelled level and returns to it, and the first running frames follow on from the still picture.

One such curve alone would look mechanical, so I combine two, with periods of 11 and 7 seconds, weighted 0.7 and 0.3. The weights add up to one, which bounds the total by SWELL_HEIGHT, 0.006 world units. That amount is a judgement about looks: five model units at the scale applyMaterial uses. It still has to be checked on a device that the highest water does not flood low parts of the terrain.

Some values make this concrete. Take an ocean with a resting height of 0. Today its height is 0 on every frame. With the swell, at 0 seconds it is still 0. At 5.5 seconds the long curve is at its top and gives 0.7, while the short one stands at about 0.389 and gives about 0.117, so the ocean and the waves are both lifted by about 0.0049. At 38.5 seconds both curves peak together and the lift reaches the full 0.006.

The clock needs care because a wallpaper can stay alive for a long time. A float that only grows eventually gets too coarse to take a step of 0.04 seconds, and the motion would stutter and then stop. Both curves complete whole cycles in 77 seconds, so the clock can wrap there without a visible seam. From 76.98 a step of 0.04 leads to about 0.02, where the lift is practically the same as at 76.98.

The other clock problem is a long gap between frames, for instance when the wallpaper has been hidden. If the reported delta were 30 seconds, adding it whole would throw the sea to an unrelated point of its cycle. I cap a single step at 0.1 seconds, well above the 0.04 of a frame at 25 per second, so ordinary frames are unaffected and a long gap moves the swell only slightly. I take the delta from Gdx.graphics, which assumes that the base draws this scene once per backend frame. That is probably so, but worth confirming, because skipped frames would make the swell run slow.

Power-save should follow the rule the wave renderer already has. In setup and in resume the paused flag is assigned and resetTime is called, which puts a paused renderer on a fixed still frame and lets a running one keep its time. I give the swell the same treatment at the same two points: in power-save its clock goes to zero, otherwise it is left alone. At zero the offset is exactly zero, so the still picture in power-save has the same water height as today.

If power-save switches on while the scene is in view, the frame code simply stops advancing the clock and the water holds its height. Snapping to the resting level at that moment would be a visible jump, and the wave renderer isn't reset at that point either. The reset then comes with the next resume. In resume I call it after super.resume, since the existing code also reads pausedForPowerSave only after that call, and I keep it outside the waveRenderer check because the swell does not depend on that renderer.

In renderFrame2 the move goes right after the early return for a missing modelBatch. A frame that draws nothing then doesn't advance the clock, and both instances are in place before the first pass begins. The method already holds the lock on the scene there, as setup and resume do through their synchronized modifier, so the clock needs no locking of its own. The value returned to the base is not touched.

The wallpaper service builds the scene with the app and itself, and that constructor stays as it is. The swell therefore appears in the wallpaper without a change on the service side, which is the wish here. I considered making the height a parameter, but there is one place that builds this scene and no second value to offer, so a named constant is enough for now.

The arithmetic is worth pinning down in tests, so I keep swellOffset and nextSwellTime as static, package-private functions that need no graphics context. A test should check that the offset is exactly 0 at time 0, about 0.006 at 38.5 seconds, and never negative or noticeably above 0.006 across the 77 seconds. For the clock it should check a normal step of 0.04, a delta of 30 that advances by only 0.1, and the wrap past 77. That the foam stays on the water and the shoreline looks right needs a look on a real screen.

@@ -4,6 +4,11 @@
  * draws the ocean and terrain in one batch pass with the environment, then the waves in a second
  * pass through a WaveRenderer. The WaveRenderer is created in setup, and its paused flag follows
  * pausedForPowerSave on setup, on resume and on every frame.
+ *
+ * The sea also has a slow swell: before each drawn frame the ocean and the waves are lifted by the
+ * same small amount above the height loadModels gave them, while the terrain stays put. The swell
+ * stands still in power-save, and a setup or resume in power-save puts the sea back at its resting
+ * height.
  */
 package unnamed;
 
@@ -26,6 +31,33 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 public final class LagosScene extends DioramaSurface implements DioramaScene {
+        // The most the swell lifts the sea, in world units. This is five model units at the 0.0012
+        // scale of applyMaterial.
+        private static final float SWELL_HEIGHT = 0.006f;
+
+        // Seconds for one full rise and fall. Two curves of different length overlap, so the motion
+        // does not look mechanical.
+        private static final float SWELL_LONG_PERIOD = 11f;
+        private static final float SWELL_SHORT_PERIOD = 7f;
+
+        // The part of the height that comes from the long curve; the short one gives the rest.
+        private static final float SWELL_LONG_SHARE = 0.7f;
+
+        // After 77 seconds both curves have completed whole cycles (7 and 11 of them), so the clock
+        // can wrap here without a visible seam and never grows too large for a float.
+        private static final float SWELL_LOOP = SWELL_LONG_PERIOD * SWELL_SHORT_PERIOD;
+
+        // The longest step, in seconds, that one frame may add to the clock. A frame at 25 fps takes
+        // 0.04, so only the gap after a stall or a hidden wallpaper is cut short.
+        private static final float SWELL_MAX_STEP = 0.1f;
+
+        // Position in the swell, in seconds from 0 up to SWELL_LOOP. At 0 the sea is at rest.
+        private float swellTime;
+
+        // Heights of the two sea models as placed by loadModels, before any swell.
+        private float oceanRestY;
+        private float wavesRestY;
+
         private ModelInstance ocean;
         private ModelInstance terrain;
         private ModelInstance waves;
@@ -44,6 +76,8 @@
                 waveRenderer = new WaveRenderer();
                 waveRenderer.init();
                 waveRenderer.paused = pausedForPowerSave;
+                // The swell follows the same rule as the wave renderer below.
+                resetSwell();
                 // A paused renderer jumps to a fixed still frame; a running one keeps its time.
                 waveRenderer.resetTime();
         }
@@ -150,10 +184,73 @@
                 applyMaterial(ocean);
                 applyMaterial(terrain);
 
+                // Taken from the fresh instances, so a reload never picks up an old swell offset.
+                oceanRestY = ocean.transform.val[Matrix4.M13];
+                wavesRestY = waves.transform.val[Matrix4.M13];
+
                 // The three instances stay in fields and are drawn by renderFrame2 itself.
                 return new ModelInstance[]{};
         }
 
+        /**
+         * Height of the sea above its resting level at a point of the swell.
+         *
+         * @param time position in the swell, in seconds
+         * @return the lift in world units, from 0 at time 0 up to SWELL_HEIGHT
+         */
+        static float swellOffset(float time) {
+                float longRise = swellRise(time, SWELL_LONG_PERIOD);
+                float shortRise = swellRise(time, SWELL_SHORT_PERIOD);
+                float rise = SWELL_LONG_SHARE * longRise + (1f - SWELL_LONG_SHARE) * shortRise;
+                return SWELL_HEIGHT * rise;
+        }
+
+        /**
+         * One curve of the swell. It starts at 0 without speed, reaches 1 after half a period and
+         * never drops below 0, so the sea is not lowered under its modelled level.
+         */
+        private static float swellRise(float time, float period) {
+                double angle = 2.0 * Math.PI * time / period;
+                return (float) (0.5 - 0.5 * Math.cos(angle));
+        }
+
+        /**
+         * Advances the swell clock by one frame.
+         *
+         * @param time  the present position in the swell, in seconds
+         * @param delta seconds since the last frame; counted as SWELL_MAX_STEP at most
+         * @return the new position, wrapped at SWELL_LOOP
+         */
+        static float nextSwellTime(float time, float delta) {
+                float step = Math.min(delta, SWELL_MAX_STEP);
+                return (time + step) % SWELL_LOOP;
+        }
+
+        /**
+         * Puts the sea back at rest in power-save; otherwise the swell goes on from where it was.
+         */
+        private void resetSwell() {
+                if (pausedForPowerSave) {
+                        swellTime = 0f;
+                }
+        }
+
+        /**
+         * Moves the ocean and the waves to their height for this frame. Power-save stops the clock,
+         * which leaves the sea at the height it has.
+         */
+        private void moveSea() {
+                if (!pausedForPowerSave) {
+                        swellTime = nextSwellTime(swellTime, Gdx.graphics.getDeltaTime());
+                }
+
+                // Both get the same lift, so the waves stay on the water. The height is written from
+                // the resting level each time, so no rounding error builds up.
+                float offset = swellOffset(swellTime);
+                ocean.transform.val[Matrix4.M13] = oceanRestY + offset;
+                waves.transform.val[Matrix4.M13] = wavesRestY + offset;
+        }
+
         public final void onFinish() {
 
         }
@@ -161,6 +258,8 @@
         @Override
         public final synchronized void resume() {
                 super.resume();
+                // Read after super.resume, like the wave renderer's flag below.
+                resetSwell();
                 if (waveRenderer != null) {
                         waveRenderer.paused = pausedForPowerSave;
                         // Restores the still frame if the scene resumes in power-save.
@@ -188,6 +287,10 @@
                         // With no batch nothing can be drawn this frame, so false is returned in
                         // place of the base result.
                         if (modelBatch == null) return false;
+
+                        // Before the first pass, so the ocean and the waves are drawn at the same
+                        // point of the swell.
+                        moveSea();
 
                         if (waveRenderer != null) {
                                 // Synced before drawing because WaveRenderer.begin reads the flag
